After a user moves their account to a new phone, the app keeps showing the old number. The stored user still holds the previous mobile until the next login, so `getMobile` and the screens watching the user are out of date. A successful phone change should update the signed-in user right away.

`upBindMobile` sends the new phone and both SMS codes and hands back whatever the server answers. It never touches the signed-in user, so `mUserEntity.mobile` keeps the old number. The row in the User table does too, and so it comes back after a restart. Observers of `getUserEntityLiveData` are never told. Nothing refreshes the user short of signing in again, so every place that reads `getMobile` shows the wrong number.

The login calls already solve the same kind of problem in `signIn`. A `doOnNext` stores the user when the answer is ok and names a positive userId, so I follow that pattern. The request gets an explicit `<ResponseJson<Object>>requestJson()`, as `signIn` does, so the type survives the chained `doOnNext`. On an ok answer it calls a small private helper. The helper sets the new mobile on the current user and passes that user to `setUserEntity`. That one call rewrites the single table row, updates the in-memory copy and posts the value to observers, so no separate storage path is needed. I don't re-query the server for the user because this endpoint only returns `ResponseJson<Object>`, and I don't want an extra request. The caller already knows the new number it sent.

One edge case is an answer that arrives after the user signed out or another account signed in. Writing the mobile onto whoever is current then would be wrong. So I read `getUserId()` when the request is built and pass it to the helper. The helper only acts when a user is stored and that user's `userId` equals the captured id. When signed out the captured id is 0 and the stored user is null, so nothing changes. A not-ok answer also changes nothing. Callers subscribing through `submitRequest` still get the same answer object, because `doOnNext` only adds a side effect. As with `signIn`, nothing is stored unless someone subscribes.

Example: user 42 has mobile "13800000000" and calls `upBindMobile("13900000000", ...)`. Today an ok answer leaves `getMobile()` at "13800000000". With the change it becomes "13900000000", and observers receive the updated user. A test should cover three cases: an ok answer updates the mobile and the stored row, a failed answer leaves both alone, and a sign-out before the answer leaves the table empty.

@@ -226,10 +226,20 @@
                 .addBody("smsCode", smsCode).requestJson();
     }
 
-    /** Moves the signed-in account to a new phone, with the new phone's and the old phone's codes. */
+    /**
+     * Moves the signed-in account to a new phone, with the new phone's and the old phone's codes;
+     * an ok answer stores the new phone on the signed-in user.
+     */
     public static Observable<ResponseJson<Object>> upBindMobile(String newMobile, String smsCode, String oldSmsCode) {
+        // The id is read when the request is built, so an answer that arrives after a sign-out or a
+        // switch to another account changes nothing.
+        long userId = getInstance().getUserId();
         return post("/users/upBindMobile").addBody("mobile", newMobile).addBody("smsCode", smsCode)
-                .addBody("oldSmsCode", oldSmsCode).requestJson();
+                .addBody("oldSmsCode", oldSmsCode).<ResponseJson<Object>>requestJson().doOnNext(r -> {
+                    if (r.isOk()) {
+                        updateMobile(userId, newMobile);
+                    }
+                });
     }
 
     public static Observable<ResponseJson<ProtocolInfo>> protocolInfo(String columnType) {
@@ -286,6 +296,19 @@
     private static RestRequest<ResponseJson<UserEntity>> userPost(String url) {
         return RestRequest.<ResponseJson<UserEntity>>builder().url(url).restMethod(RestMethodEnum.POST)
                 .userId(getInstance().getUserId()).setToJsonType(USER);
+    }
+
+    /**
+     * Stores the new phone on the signed-in user when it is still the account with this id, so
+     * getMobile, the User table and the observers see it without a fresh login.
+     */
+    private static void updateMobile(long userId, String mobile) {
+        UserModel model = getInstance();
+        UserEntity user = model.getUserEntity();
+        if (user != null && user.userId == userId) {
+            user.mobile = mobile;
+            model.setUserEntity(user);
+        }
     }
 
     /** Sends the request and signs in the account a successful answer names. */
